The harness's tap and drag gestures spell out the same touch-then-one-frame step by hand for every phase of the gesture. Each gesture should be written once as its sequence of phases, so that new gestures stay short and keep the frame-after-each-touch rule.

Today `tap` and `drag` both interleave two calls for every phase of the gesture: `touch` with an action and a point, then `frames(1)`. A tap does this twice (down, then up), and a drag does it three times (down at the first point, move to the second, up at the second). Between them that is five touch/frame pairs. The rule they encode is always the same: the scenes only notice a touch once a frame has run after it. Yet that rule is repeated by hand rather than stated once. A new gesture, such as a long press or a two-step move, would have to copy the pattern again, and it would be easy to drop the frame after the final up.

I want one private step that delivers a single touch and then runs one frame. Both gestures then become a plain list of their phases. I keep `touch` public and unchanged, because tests call it directly for a lone event without a frame (for example an up at 736, 36). Folding the frame into `touch` itself would therefore break those callers. Making the step private keeps the public surface exactly as it is.

The order of calls stays identical. `tap(627, 359)` still sends ACTION_DOWN at 627, 359, runs a 33 ms frame, then sends ACTION_UP at 627, 359 and runs another frame, for two frames in total. `drag(500, 330, 200, 100)` still sends down at 500, 330, move to 200, 100 and up at 200, 100, with a frame after each, for three frames in total. Each frame still goes through `frames`, so the main looper clock advances by the same amount as before. The javadoc comments on `tap` and `drag` remain accurate, since they describe the phases rather than the calls.

Nothing else has to change. The gesture tests already pin the behaviour, because they depend on the scene reacting after exactly these frames. They should pass unchanged, and a wrong frame count would show up there.

@@ -112,22 +112,23 @@
 		e.recycle();
 	}
 
+	/** One touch, then one frame, so that the scenes see it. */
+	private void touchThenFrame(final int action, final float x, final float y) {
+		touch(action, x, y);
+		frames(1);
+	}
+
 	/** Down, one frame, up, one frame: a press that the scenes see as one tap. */
 	public void tap(final float x, final float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
+		touchThenFrame(MotionEvent.ACTION_DOWN, x, y);
+		touchThenFrame(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Press, move to the second point, release there, a frame after each. */
 	public void drag(final float x1, final float y1, final float x2, final float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frames(1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(1);
+		touchThenFrame(MotionEvent.ACTION_DOWN, x1, y1);
+		touchThenFrame(MotionEvent.ACTION_MOVE, x2, y2);
+		touchThenFrame(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public GameProgress scene() {
